The observer behind the ban history screen is hard to read. Its three roles are told apart by bare numbers that only a comment explains, so the fragment creating it has to use those numbers too. Every view access repeats the same long cast, and the loading branch tests the negative case first.

Give the roles proper names that the fragment can use as well, and make the branches short enough to take in at a glance. Existing callers passing 0, 1 or 2 must keep working, and what the screen shows or animates must not change.

ListObserver is one class doing three jobs, picked by the int in kind. The switch labels are the literals 0 and 1, with a default for everything else, and the only key to them is a one-line comment above the field. Someone reading the switch has to go back to that comment, and someone reading the fragment, which creates observers with 0, 1 and 2, has to open this class to learn what each number means.

The second source of noise is the binding. Each view access spells out ((BanUserHistoryBinding) owner.binding) in full, ten times across the three branches. What differs between two neighbouring lines, the view and the call on it, sits at the far right behind an identical prefix. In the history branch that matters most, because the empty and filled cases are near mirror images, and a swapped view or visibility there would be easy to miss.

I want constants on this class for the three kinds, public so that the fragment can use them when it is next touched. They keep the values 0, 1 and 2, and the constructor still takes an int, so the present calls compile and select the same branches. An enum would read a little better, but it would change the constructor's parameter and the type of the public kind field, which is too much for a readability change confined to this class. Splitting it into three observer classes has the same drawback, since the fragment would have to be rewritten along with it.

The status kind needs some care. Today it is the default branch, so a kind of 2 and a kind of 7 are both handled as status text. I leave the default label in place and do not turn it into a case for KIND_STATUS, because that would make an unknown number silently do nothing. The comment on the constants has to say that any other value is handled as status, or a reader could take the three names for a closed set.

For the cast I prefer a small private method, binding(), over a local variable at the top of onChanged. The method reads owner.binding at each access, which is exactly when it is read now. A null history still never reaches the binding, and a null loading value still fails on unboxing before any view is looked up. The cast then lives in one place, so a change to how the fragment holds its binding, or to the binding class, is a single correction here. The field on the owner is probably declared with a more general type, which is why the cast cannot simply go.

In the loading branch I also turn the condition around, so that it asks whether loading is on and plays the animation, with the cancel in the else. Take kind 1 with Boolean.FALSE: at present !isLoading is true and the first arm calls cancelAnimation on loadingView; afterwards isLoading is false and the else arm makes that same call. With Boolean.TRUE both forms end in playAnimation. The status branch keeps its comparison and early return as they stand, since only its two view accesses are noisy.

As a second example, take kind 0 with an empty ArrayList. Both forms set historyList to GONE, set emptyView to VISIBLE and then play the emptyView animation, in that order. With one entry in the list, both cancel the animation, hide emptyView, show historyList and hand the list to the adapter. I keep the order of these calls because nothing here calls for a different one.

A test worth having would pin the numbers as well as the effects: the three constants equal 0, 1 and 2, and a kind outside that range still drives errorView. Beyond that, it should check both history cases, a null history leaving the views alone, and both loading values, since the reversed condition is the one spot where a slip would invert behaviour without any compile error.

@@ -14,7 +14,12 @@
  */
 public final class ListObserver implements Observer {
 
-    // 0: history list, 1: loading state, otherwise: status text
+    // Values of kind. Any value other than the first two is handled as KIND_STATUS.
+    public static final int KIND_HISTORY = 0;
+    public static final int KIND_LOADING = 1;
+    public static final int KIND_STATUS = 2;
+
+    // Decides which value onChanged expects and which views it drives
     public final int kind;
 
     public final BanUserHistoryFragment owner;
@@ -27,32 +32,32 @@
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
-            case 0 -> {
+            case KIND_HISTORY -> {
                 ArrayList history = (ArrayList) obj;
                 // A null history changes nothing. An empty one swaps the list for the empty view
                 // and plays its animation.
                 if (history != null) {
                     if (history.isEmpty()) {
-                        ((BanUserHistoryBinding) owner.binding).historyList.setVisibility(View.GONE);
-                        ((BanUserHistoryBinding) owner.binding).emptyView.setVisibility(View.VISIBLE);
-                        ((BanUserHistoryBinding) owner.binding).emptyView.playAnimation();
+                        binding().historyList.setVisibility(View.GONE);
+                        binding().emptyView.setVisibility(View.VISIBLE);
+                        binding().emptyView.playAnimation();
                     } else {
-                        ((BanUserHistoryBinding) owner.binding).emptyView.cancelAnimation();
-                        ((BanUserHistoryBinding) owner.binding).emptyView.setVisibility(View.GONE);
-                        ((BanUserHistoryBinding) owner.binding).historyList.setVisibility(View.VISIBLE);
+                        binding().emptyView.cancelAnimation();
+                        binding().emptyView.setVisibility(View.GONE);
+                        binding().historyList.setVisibility(View.VISIBLE);
                         owner.adapter.submitList(history);
                     }
 
                 }
 
             }
-            case 1 -> {
+            case KIND_LOADING -> {
                 // A null value throws NullPointerException on unboxing.
                 boolean isLoading = (Boolean) obj;
-                if (!isLoading) {
-                    ((BanUserHistoryBinding) owner.binding).loadingView.cancelAnimation();
+                if (isLoading) {
+                    binding().loadingView.playAnimation();
                 } else {
-                    ((BanUserHistoryBinding) owner.binding).loadingView.playAnimation();
+                    binding().loadingView.cancelAnimation();
                 }
             }
             default -> {
@@ -60,11 +65,16 @@
                 // A null title throws NullPointerException here. The empty string stops the error
                 // animation and returns; any other text plays it.
                 if (title.equals("")) {
-                    ((BanUserHistoryBinding) owner.binding).errorView.cancelAnimation();
+                    binding().errorView.cancelAnimation();
                     return;
                 }
-                ((BanUserHistoryBinding) owner.binding).errorView.playAnimation();
+                binding().errorView.playAnimation();
             }
         }
     }
+
+    // Reads the owner's binding anew on each call, so no view is held on to here.
+    private BanUserHistoryBinding binding() {
+        return (BanUserHistoryBinding) owner.binding;
+    }
 }
